In the picture detail list, only the small view-item control opens an item for editing. Taps on the row itself, or on its code, name or series text, are caught by click handlers that do nothing. Users who tap the obvious part of the row, its name or code, get no response, and the screens that host this list have no way to change that. Screens should be able to choose, when they build the list, that a tap on the row opens the item just as the view-item control does. Existing screens must keep today's behaviour unless they opt in.

When a row is bound, the adapter sets five click handlers besides the one on the picture. The one on getViewItem is the only one that does anything: it calls picListener.onGoEditButtonClicked with the code text currently shown in the row. The handlers on itemView, getCode, getName and getSeries all have empty onClick bodies. Because they are set at all, those views become clickable and take the tap, so it never reaches anything else. The row looks like one tappable item, but only a small part of it reacts. That is the gap I want to close, and I want it as a choice made when the adapter is built, not a change forced on every screen.

The adapter is built with three arguments: the list, a Context, and the listener. I keep that constructor so every current caller compiles and behaves exactly as now. It delegates to a new four-argument constructor that takes a boolean, stored in a final field openOnRowTap. Passing false reproduces today's handlers exactly. A Kotlin caller that wants the new behaviour adds true as a fourth argument. I prefer a constructor argument to a setter because the field can then be final, and it cannot change while rows are already bound with handlers that read it.

Next I need one path for opening an item, so the view-item control and the row taps send the same thing. I move the body of the view-item handler into a private helper, openItem, which takes the holder and passes holderVertical.getCode().getText().toString() to onGoEditButtonClicked. That keeps the existing rule that the code is read from the row's text as set during the last bind, and not from a captured PictureFullDataFacer. The comment that sat inside the handler moves onto the helper.

The four empty handlers become one View.OnClickListener created in onBindViewHolder and attached to itemView, getCode, getName and getSeries. Its body calls openItem only when openOnRowTap is true. I keep the listener on these views even when the option is off, rather than not setting it. Removing it would change which views are clickable, and that could change touch feedback and which view takes the tap, which is not what this option is for. Using one shared instance also keeps the four views from drifting apart again.

Some cases need thought. The picture keeps its own handler that calls onPicClicked with the position and the list. A tap on the picture is taken by that child view, so it does not open the edit screen even with the option on. The number, brand and year text views get no handler here, so they are probably not clickable and a tap on them probably falls through to itemView. With the option on, such a tap opens the item; with it off, it reaches the empty row handler as before. Rows come back through the recycler, but every bind sets the same listener, and the listener reads the current code text at tap time, so a recycled holder cannot send a stale code.

An example. Take a row bound from a record whose getPictureCode returns "A-12". Today, tapping the name text runs an empty onClick and nothing reaches the listener. Tapping the view-item control calls onGoEditButtonClicked("A-12"). With the adapter built through the three-argument constructor, both taps behave exactly as they do today. With the four-argument constructor and true, tapping the name, the code, the series or the bare row also calls onGoEditButtonClicked("A-12"), and the view-item control still does the same.

The class comment at the top describes which taps send what to the ItemVerticalClickListener. It would become incomplete, so I extend it to say that, when row taps are turned on at construction, taps on the row and on its code, name and series text send the code in the same way, and that otherwise they are swallowed. The field gets a short comment that states both states of the flag.

A test should build the adapter both ways against a fake ItemVerticalClickListener and bind one row whose code is "A-12". It should then perform a click on itemView and on the name view. With the flag false, no onGoEditButtonClicked call should be recorded. With it true, exactly one call per click should arrive, carrying "A-12". It should also check that a click on the view-item control sends "A-12" in both modes, and that a click on the picture still goes only to onPicClicked.

@@ -3,7 +3,9 @@
  * image with Glide into the holder's picture view, and fills the code, number, name, series, brand
  * and year text views. Taps are sent to the ItemVerticalClickListener given at construction. A
  * picture tap sends the row position and the whole list, and a view-item tap sends the code shown
- * in the row. The list is read on every bind and count, so its size and order must match what the
+ * in the row. If row taps are turned on at construction, a tap on the row itself or on its code,
+ * name or series text sends that code in the same way; otherwise those taps are swallowed. The
+ * list is read on every bind and count, so its size and order must match what the
  * adapter was last notified of.
  */
 package br.com.weltavo.util;
@@ -35,11 +37,21 @@
     private ArrayList<PictureFullDataFacer> pictureList;
     private Context pictureContx;
     private final ItemVerticalClickListener picListener;
+    /**
+     * When true, a tap on the row or on its code, name or series text opens the item the same way
+     * the view-item button does. When false, those taps are consumed and do nothing.
+     */
+    private final boolean openOnRowTap;
 
     public PictureListDetailAdapter(ArrayList<PictureFullDataFacer> pictureList, Context pictureContx, ItemVerticalClickListener itemVerticalClickListener) {
+        this(pictureList, pictureContx, itemVerticalClickListener, false);
+    }
+
+    public PictureListDetailAdapter(ArrayList<PictureFullDataFacer> pictureList, Context pictureContx, ItemVerticalClickListener itemVerticalClickListener, boolean openOnRowTap) {
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
         this.picListener = itemVerticalClickListener;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @NonNull
@@ -120,39 +132,36 @@
             }
         });
 
-        holderVertical.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener covers the row and its code, name and series text, so they behave alike:
+        // with row taps on they open the item, and with them off the tap is consumed as before.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openOnRowTap) {
+                    openItem(holderVertical);
+                }
             }
-        });
-
-        holderVertical.getCode().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holderVertical.getName().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holderVertical.getSeries().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        holderVertical.itemView.setOnClickListener(rowTapListener);
+        holderVertical.getCode().setOnClickListener(rowTapListener);
+        holderVertical.getName().setOnClickListener(rowTapListener);
+        holderVertical.getSeries().setOnClickListener(rowTapListener);
 
         holderVertical.getViewItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the code as currently shown in the row, which is the text set from
-                // getPictureCode during this bind.
-                picListener.onGoEditButtonClicked(holderVertical.getCode().getText().toString());
+                openItem(holderVertical);
             }
         });
 
+    }
+
+    /**
+     * Sends the code as currently shown in the row, which is the text set from getPictureCode
+     * during the last bind.
+     */
+    private void openItem(PicFullDataHolder holderVertical) {
+        picListener.onGoEditButtonClicked(holderVertical.getCode().getText().toString());
     }
 
     @Override
